When a social login fails partway, the shared login flow can leave the user with a spinner that never goes away, or carry on as if login succeeded. Kakao session failures and Facebook cancels or errors are silently ignored. A login reply without `user_id` or `token` is only printed, and the flow still fetches a profile for whatever user id was left over. A profile reply missing a field leaves the screen stuck. Any of these paths should end the attempt, close the progress dialog and leave the screen usable so the user can try again. Successful logins should behave exactly as they do today.

Login goes through a fixed chain. A provider callback builds `loginParams` and calls `requestLoginAuth`. That reply goes to `saveUserInfo`, which is followed unconditionally by `fetchProfile`, and `fetchProfile` calls `openMain` only when all six profile fields parse. The class creates `progressDialog` but never shows it. The only place that dismisses it is `openMain`. Subclasses probably show the dialog when the user starts a Kakao or Facebook login. So every path that does not reach `openMain` leaves the spinner on screen, and it can only be removed with back.

There are several such paths. `onSessionOpenFailed` in `KakaoSessionCallback` has an empty body. The Facebook callback's `onCancel` is empty, and its `onError` only prints the exception. In `fetchProfile`, the `JSONException` branch prints and stops. None of these touch the dialog.

The worse case is in `requestLoginAuth`. `saveUserInfo` catches every exception and returns normally, and `fetchProfile` runs either way. Take a reply `{"user_id":"42"}` with no token. `userId` becomes "42", the `getString("token")` call throws, and nothing is written to prefs. `fetchProfile` then asks for profile 42. If that profile loads, `openMain` opens the main menu while `USER_TOKEN` in prefs still holds whatever the previous session left, possibly nothing. Now take an empty reply `{}` on a fresh install. `userId` stays "". The profile request goes out with an empty `target_user_id`, the reply probably lacks `nickname`, the `JSONException` branch runs, and the spinner stays up.

I want `saveUserInfo` to report whether it actually read and stored both values. It will return `true` after the three `putString` calls and `false` from the catch. Then `requestLoginAuth` calls `fetchProfile` only on success, and dismisses the dialog otherwise. With the same inputs, `{"user_id":"42"}` now returns `false`, no profile request is sent, the dialog closes and the login screen stays. `{}` behaves the same way. A complete reply still returns `true` and follows exactly the old path into `fetchProfile` and `openMain`.

Changing the return type from void to boolean is compatible for callers. Intro's server callback calls `saveUserInfo(jData)` as a statement, then `fetchProfile()` and `openIntroduce(false)`, and Java lets a call ignore a boolean result. That caller gets the same prefs writes and the same field values as today. I keep the assignments to `userId` and `userToken` exactly where they are, so Intro's later `fetchProfile` still sees the same `userId` it sees now. I considered keeping `saveUserInfo` void and checking `response.has(...)` inside `requestLoginAuth`. That would duplicate the parsing rules in two places, and the checks could drift from what `getString` actually accepts. The return value states precisely what happened.

For dismissing, I add one small protected helper. It dismisses `progressDialog` only when the dialog exists and is showing. Dismissing a dialog that was never shown is harmless, but the helper is called from provider callbacks that may fire when no login was started from this screen. For example, a Kakao session can fail to reopen on its own, and the `isShowing` check keeps that case a no-op. The helper is called from five places:
- the Kakao failure, which now also prints the exception when there is one, matching how the Facebook error is handled
- Facebook cancel
- Facebook error
- the `saveUserInfo` failure branch and the `JSONException` branch of `fetchProfile`

`openMain` keeps its own direct `dismiss()`, because that path is unchanged.

I deliberately do not retry, show a message, or navigate elsewhere on failure. The task is only to stop the flow cleanly, and any user-facing message belongs to the subclass screens. I also leave the `USSER_ID` key alone. It looks misspelt, but saved installs and other code probably read it under that name, so renaming it would lose stored data.

Several comments become false and must be corrected. The header describes the chain as if it always runs to `openMain`, so it gains a sentence about the early stops. The `saveUserInfo` doc said the flow "still goes on to fetchProfile". It now has to describe the return value while keeping the point that a missing field means nothing is written. The `fetchProfile` doc said a bad reply "leaves this screen open". It should also say the dialog is dismissed. The `onCreate` comment claimed this class dismisses the dialog only in `openMain`, which is no longer true.

There is one edge case in Intro's flow. It calls `fetchProfile` regardless of the result. If that profile reply is incomplete, the `JSONException` branch now dismisses the dialog before Intro's `openIntroduce(false)` finishes the screen. Dismissing just before `finish` is harmless and avoids a leaked window. A Facebook success still builds the `ShareDialog` and sends the token exactly as before.

A test should pin several things down:
- A login reply missing `token` makes `saveUserInfo` return `false`, writes nothing to prefs, sends no `getProfile` request, and leaves the dialog not showing.
- A complete reply returns `true`, stores `USER_TOKEN`, `USSER_ID` and `LOGIN_TYPE`, and proceeds to the profile request.
- A profile reply without `magazine_count` dismisses the dialog and does not start the main menu.
- Facebook cancel and error, and a Kakao open failure, each leave the dialog dismissed.
- Calling the helper when the dialog was never shown does nothing.

@@ -4,6 +4,8 @@
  * session callback and the registered Facebook callback each turn a provider token into
  * loginParams and call requestLoginAuth. The reply goes to saveUserInfo, then fetchProfile stores
  * the profile, and openMain dismisses the dialog and replaces this screen with the main menu.
+ * A failed or cancelled provider login, a reply without user_id or token, and an incomplete
+ * profile each stop the flow and dismiss the dialog, so the screen is usable again.
  * currentActivity, set in onResume, is the context the login request and share dialog use.
  * GlobalApplication's current activity is cleared on pause and destroy while it still points here.
  */
@@ -159,6 +161,10 @@
 
 		@Override
 		public void onSessionOpenFailed(KakaoException exception) {
+			// No token was obtained, so there is nothing to send; release the screen instead.
+			if (exception != null)
+				exception.printStackTrace();
+			dismissProgressDialog();
 		}
 
 		@Override
@@ -187,19 +193,31 @@
 	}
 
 	/**
-	 * Any failure is printed and the login flow still goes on to fetchProfile. If user_id or token
-	 * is missing, nothing is written to prefs, because both reads happen before the writes.
-	 */
-	protected void saveUserInfo(JSONObject response) {
+	 * Returns true once user_id and token are read and stored. Any failure is printed and returns
+	 * false. If user_id or token is missing, nothing is written to prefs, because both reads happen
+	 * before the writes.
+	 */
+	protected boolean saveUserInfo(JSONObject response) {
 		try {
 			userId = response.getString("user_id");
 			userToken = response.getString("token");
 			prefs.putString("USER_TOKEN", userToken);
 			prefs.putString("USSER_ID", userId);
 			prefs.putString("LOGIN_TYPE", loginType);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog when it is showing, for login paths that end without opening
+	 * the main menu.
+	 */
+	protected void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	protected void openIntroduce(boolean fromLogin) {
@@ -241,11 +259,13 @@
 
 			@Override
 			public void onCancel() {
+				dismissProgressDialog();
 			}
 
 			@Override
 			public void onError(FacebookException exception) {
 				exception.printStackTrace();
+				dismissProgressDialog();
 			}
 		});
 	}
@@ -255,16 +275,20 @@
 
 			@Override
 			public void serverCallback(JSONObject response) {
-				saveUserInfo(response);
-				fetchProfile();
+				// Without a stored user_id and token there is no profile to fetch for this login;
+				// fetching anyway would ask for the previous or empty userId.
+				if (saveUserInfo(response))
+					fetchProfile();
+				else
+					dismissProgressDialog();
 			}
 		});
 		api.exec();
 	}
 
 	/**
-	 * Uses the userId just saved. openMain runs only when all six profile fields parse, so a reply
-	 * missing any of them leaves this screen open.
+	 * Uses the userId just saved. openMain runs only when all six profile fields parse. A reply
+	 * missing any of them dismisses the dialog and leaves this screen open so the user can retry.
 	 */
 	protected void fetchProfile() {
 		RequestParams params = new RequestParams();
@@ -283,6 +307,7 @@
 					openMain();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					dismissProgressDialog();
 				}
 			}
 		});
@@ -324,8 +349,8 @@
 		GlobalApplication.activityStack.add(this);
 		prefs = new PreferenceStore(getApplicationContext());
 		screenHelper = new ScreenHelper(getApplicationContext());
-		// This class only dismisses the dialog in openMain. Back can cancel it, but touching
-		// outside it cannot.
+		// This class never shows the dialog; it dismisses it in openMain and whenever a login
+		// attempt stops early. Back can cancel it, but touching outside it cannot.
 		progressDialog = new Dialog(this, R.style.supringDialog);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
